When a traceroute hop shows up oddly in the list, nothing records why. A hop might be collapsed to one row, keep every reply, show "* * *", or show rows without any address or ISP text, and the adapter reports none of this. A reply without an IP is worse: it is accepted silently and only fails later when its row is drawn. I want this adapter to leave a trail in logcat. Each batch should record how it was grouped, and each row what text it got. Replies with no IP should be flagged when they arrive. What the user sees must not change.

The adapter decides how a hop's replies turn into rows in two places. In `addEntities` it puts every reply's IP into a `HashSet`. If the set ends up with exactly one element, only `entities.get(0)` is appended. Otherwise the whole list is appended, duplicates included. In `onBindViewHolder` a reply whose trimmed IP is `"*"` becomes "* * *", but only when the adapter holds a single row. Any other row becomes the IP, the time and, when there are several rows, the `formatNetInfo` text, and the AS tag is set. None of these decisions leaves a trace. When a hop renders as one row, or as three rows with duplicates, or with an empty net-info part, the cause can only be worked out from the code. The data that caused it is never recorded.

There is also a real failure path that nothing reports. `addEntities` happily adds `entity.getIp()` to the set even when it is null. A list of replies that all lack an IP gives a set of size one containing null, so it collapses to a single row. `onBindViewHolder` then calls `entity.getIp().trim()` on that row and throws. The crash happens at bind time, far from where the bad reply came in, and the stack trace says nothing about which reply or how many were affected.

The task is diagnostics only, so rendering and the return values of `addEntities`, `getItemCount` and `formatNetInfo` must stay exactly as they are. The hop adapter builds a fresh instance and calls `addEntities(entity.getEntities())`. It then checks whether `getItemCount() == 1` and asks `formatNetInfo(lastItem)` for its header text. All three keep behaving identically, and I add no public member, so that caller is untouched.

I use `android.util.Log` with a class tag of "TraceIpAdapter". It is fourteen characters, well within the length older Android versions accept for `Log.isLoggable`. Messages come in two levels. The per-batch and per-row detail is debug output, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Bind runs for every visible row during scrolling, and building those strings unconditionally would be wasteful. Because the default loggable level for a tag is INFO, this detail stays silent unless someone turns it on for the tag. Conditions that point at bad data are warnings and are always written: a batch with replies that have no IP, and a row about to be bound with a null IP.

I considered logging only in the hop adapter, since it already knows about the hop. That loses the inside view. Only this class knows how many distinct IPs it saw, whether it collapsed the batch, and what exact text each row received. I also considered guarding the null IP so bind no longer crashes. That changes behaviour, so it is not part of this task. The warning just before the crash makes the cause obvious, and that is as far as this work goes.

In `addEntities` I count replies whose IP is null in the same loop that fills the set, and warn with that count and the batch size when it is non-zero. I record the row count before appending. After the existing if/else, a debug line gives the reply count, the number of distinct IPs, and the set itself. It also says whether the batch was collapsed to one row or kept whole, and shows the row count before and after. When the batch is collapsed, the line also names the reply that was kept. A null list is currently ignored without a word. I keep the `if (entities != null)` shape and add an else branch that logs at debug level that the list was ignored and how many rows remain.

For describing a reply I add a small private static helper that joins ip, time, asn, net address and isp into one string. Private keeps it out of any caller's view. String concatenation prints nulls as "null", so the helper cannot fail on partial data, which matters because it runs on exactly the replies that look broken.

In `onBindViewHolder` a warning goes out before the existing `trim()` call whenever the row's IP is null. It gives the position, the row count and the described reply. The "* * *" branch gets a debug line naming the position. The normal branch gets a debug line with the position, the row count, the final `ipText` in quotes and the ASN. That is exactly what the user reads on screen, so a row with a bare "*" among several rows, or one with an empty net-info part, is easy to match to its log line. In `formatNetInfo` the empty-string result gets a debug line with the IP, because it explains why a header or row lacks the bracketed part. The other result needs no message.

Two examples. Replies with IPs a, a, a today give one row and print nothing. With debug enabled they give one line reporting 3 replies, 1 distinct IP `[a]`, collapsed to one row, rows 0 -> 1, plus the kept reply's details. Replies a, *, a still give three rows. The line reports 3 replies and 2 distinct IPs, all kept, rows 0 -> 3, and each bound row then logs its text such as "* <time> (…)" with the net info. The order inside the printed set is whatever `HashSet` gives, so nobody should read meaning into it. An empty list still appends nothing and logs 0 replies, 0 distinct IPs, all kept, rows unchanged.

For a batch of two replies with null IPs, the adapter currently adds one row and then crashes in bind with no context. With the new code, a warning "2 of 2 replies have no ip" appears at once. A second warning naming position 0 of 1 follows just before the same crash. The crash itself is unchanged, as the task requires.

The comment at the top of the class describes how rows are drawn. I extend it with one sentence saying where diagnostics go and that per-row detail needs debug logging on the tag. The `addEntities` Javadoc stays accurate as it is, since appending, null handling and collapsing are unchanged.

Tests should pin that behaviour is unchanged. Row counts after `addEntities` should stay 1 for a, a, a, 3 for a, *, a and 0 for an empty list. `formatNetInfo` should still return "(A )" and "". JVM unit tests probably need Robolectric or the Android Gradle option that returns default values, because `Log` is now called from `addEntities` and `formatNetInfo`. That still has to be checked against the existing test setup. Where Robolectric is available, the captured log can also confirm that the null-IP warning appears for a batch of replies without IPs.

@@ -3,10 +3,12 @@
  * addEntities collapses the replies to one row when they all share an IP. formatNetInfo builds the
  * "(address isp)" text used in the rows and by TraceHopAdapter for the hop header. How a row is
  * drawn depends on the total count: a lone "*" reply shows as "* * *", and per-row net info is
- * added only when there are several rows.
+ * added only when there are several rows. Diagnostics go to logcat under the tag "TraceIpAdapter";
+ * per-batch and per-row detail is written only when debug logging is enabled for that tag.
  */
 package com.zenlanex.ipexplore.trace.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import app.binding.TraceChildItemViewBinding;
 
 public class TraceIpAdapter extends RecyclerView.Adapter<TraceIpAdapter.TraceIpViewHolder> {
+
+    private static final String TAG = "TraceIpAdapter";
 
     private List<TraceIPEntity> entities = new ArrayList<>();
 
@@ -44,6 +48,9 @@
         if (StringUtils.isNotEmpty(equip) || StringUtils.isNotEmpty(isp)) {
             return String.format("(%s %s)", equip, isp);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatNetInfo: no address or isp for ip " + entity.getIp());
+            }
             return "";
         }
     }
@@ -51,10 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull TraceIpViewHolder holder, int position) {
         TraceIPEntity entity = entities.get(position);
+        if (entity.getIp() == null) {
+            Log.w(TAG, "onBindViewHolder: null ip at position " + position + " of " + getItemCount()
+                    + ", " + describe(entity));
+        }
         // The timeout text appears only for a sole row; a "*" among several rows prints like any
         // other IP with its time.
         if ("*".equals(entity.getIp().trim()) && (getItemCount() == 1)) {
             holder.binding.ipMessageText.setText("* * *");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: sole timeout row at position " + position);
+            }
         } else {
             String ipText = String.format("%s %s", entity.getIp(), entity.getTime());
             // With a single row the info is left out here, because TraceHopAdapter shows it in the
@@ -64,6 +78,10 @@
             }
             holder.binding.ipMessageText.setText(ipText);
             holder.binding.asTagText.setText(entity.getAsn());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                        + " -> \"" + ipText + "\" as " + entity.getAsn());
+            }
         }
     }
 
@@ -82,16 +100,32 @@
     public void addEntities(List<TraceIPEntity> entities) {
         if (entities != null) {
             HashSet<String> hashSet = new HashSet<>();
+            int nullIps = 0;
             for (TraceIPEntity entity : entities) {
                 hashSet.add(entity.getIp());
+                if (entity.getIp() == null) {
+                    nullIps++;
+                }
             }
+            if (nullIps > 0) {
+                Log.w(TAG, "addEntities: " + nullIps + " of " + entities.size() + " replies have no ip");
+            }
+            int before = getItemCount();
             // all replies from the same ip: show only one row
             if (hashSet.size() == 1) {
                 this.entities.add(entities.get(0));
             } else {
                 this.entities.addAll(entities);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEntities: " + entities.size() + " replies, " + hashSet.size()
+                        + " distinct ips " + hashSet + ", "
+                        + (hashSet.size() == 1 ? "collapsed to one row (" + describe(entities.get(0)) + ")" : "all kept")
+                        + ", rows " + before + " -> " + getItemCount());
+            }
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addEntities: null list ignored, keeping " + getItemCount() + " rows");
         }
     }
 
@@ -101,6 +135,14 @@
     }
 
 
+
+    /**
+     * Short description of one reply for log messages.
+     */
+    private static String describe(TraceIPEntity entity) {
+        return "ip=" + entity.getIp() + " time=" + entity.getTime() + " asn=" + entity.getAsn()
+                + " address=" + entity.getNetAddress() + " isp=" + entity.getIsp();
+    }
 
     static class TraceIpViewHolder extends RecyclerView.ViewHolder {
 
